The page title of the video library always reads "片库", whatever filters are active. Once the user scrolls past the filter rows, nothing tells them which selection they are browsing. The title should also name the chosen category and every narrowed filter, and follow each filter change.

initView calls setHeadTitle with the fixed text "片库", and the filter click handler only updates the filter fields, sets pg back to 1, empties the accumulated list and reloads. The title therefore carries no information about type_title, cs, area, year or version, although getData sends all five to getVodList. The filter rows probably scroll away with the grid, so the title is the natural place to keep the selection readable.

I build the title from those five fields in one private function, starting with "片库" and joining the parts with "·". A value of "全部" means that the filter does not narrow anything, so I leave it out to keep the title short. I call the function from initView instead of setting the fixed text, so the title is correct whenever the view is set up, even if the fields already hold a selection. The second call sits in the click handler, after the fields have their new values and before the reload. Calling it from getData would be an alternative, but getData also serves requests that only change pg, and the title does not depend on pg.

With type_title "电影", area "大陆" and the other three filters at "全部", the page shows "片库" today and will show "片库·电影·大陆". With only the category "电影" set, the title becomes "片库·电影", so the text on opening the page changes too. If all five values are "全部", the title stays "片库".

A test should pin down those three cases, plus a category tap after other filters were narrowed, where the old values must disappear from the title. Five narrowed filters give a long title, so how the title view handles it on a narrow screen still has to be checked. The observers that receive this fragment also need a look: if one writes a filter field directly, the title would lag until the next filter tap.

@@ -84,6 +84,18 @@
     var tagId: String = ""
 
 
+    // Names the current selection in the page title. A filter left at "全部" narrows nothing, so it
+    // is skipped. Example: 电影 with area 大陆 gives "片库·电影·大陆".
+    private fun updateHeadTitle() {
+        val parts = arrayListOf("片库")
+        for (filter in listOf(type_title, cs, area, year, version)) {
+            if (filter != "全部") {
+                parts.add(filter)
+            }
+        }
+        setHeadTitle(parts.joinToString("·"))
+    }
+
     fun getData() {
         mViewModel.getVodList(type_title, cs, area, year, version, pg)
     }
@@ -93,7 +105,7 @@
     }
 
     override fun initView() {
-        setHeadTitle("片库")
+        updateHeadTitle()
         setHeadTitleColor(R.color.black)
         setHeadRightImg(R.mipmap.img_search_ranking)
         headerView = View.inflate(mContext, R.layout.header_layout_home_child2, null)
@@ -148,6 +160,8 @@
                             version = title
                         }
                     }
+                    // The filter rows can be scrolled out of view, so the title repeats the choice.
+                    updateHeadTitle()
                     // Any filter change starts again from page 1 and empties the accumulated list,
                     // so the new results do not mix with the old.
                     pg = 1
